The mute button controller repeats itself. The choice between the muted and unmuted icon is written out twice, once for the first icon and once in the click handler, so the two can drift apart. The button is built by two functions although only one kind of button exists, the same context is passed through nearly every private helper, and attaching is split across two functions. Please simplify this so that each decision is made in one place. Icons, sizes, margins, view order, click behaviour and the class's public surface must stay exactly as they are.

The rule that matters most in this class is which icon stands for which state, and it is currently written twice. `createMuteButton` evaluates `if (isMuted) R.drawable.ic_muted else R.drawable.ic_unmuted` for the first icon, and `handleClick` evaluates the same expression after flipping the flag. Both results then go through `ContextCompat.getDrawable`. Nothing ties the two copies together, so a new icon pair could be applied to one and forgotten in the other. The button would then start with one set of icons and switch to another on the first click.

The other awkward parts are structural. `createButton` takes an `iconRes` and an `onClick` as if several buttons were built through it, but `createMuteButton` passes it the mute icon and the mute handler and then sets the id and visibility itself. To see how the one button is configured, a reader has to combine two functions. `attachTo` has a similar split: `addViewToParent` detaches both views but adds only the container, while the badge is added back in `attachTo`. The helper's name therefore covers only part of what it does.

The `context` parameter causes much of the remaining noise. The constructor receives it but does not keep it, so `createContainer`, `createMuteButton`, `createButton`, `handleClick` and `dpToPx` all take it as an argument. It is always the same object. I want to keep it as a private property and drop the parameter from those helpers. This should not extend any lifetime in a meaningful way, because the controller already holds a button and a container built with that context. The constructor parameter keeps its name, position and type, so construction calls are unaffected.

For the icon, I want one private function that reads `isMuted` and returns the matching drawable, used by both the button construction and the click handler. Sharing only the resource id would remove the duplicated condition but leave the duplicated `ContextCompat.getDrawable` call. Creating the button without an icon and setting it in a later step would also work, but it adds another step to an initialization sequence whose order is already delicate enough to have its own comment.

That order still holds. A constructor property is assigned before the body initializers run, so `context` is available when `createMuteButton` is called. `isMuted` must still be set before the button is created, because the shared icon function reads it, and `muteButton` must still exist before `createContainer` adds it. The existing comment therefore stays accurate. The shared function must not touch `muteButton`, since its first call happens while that property is still being initialized.

There is one Kotlin trap in turning `context` into a property. Inside `AppCompatImageButton(context).apply { ... }`, a bare `context` would resolve to the button's own `getContext()`, not to the controller's property, because the innermost receiver wins. Today the function parameter takes precedence over both. The two are probably the same object in practice, but I would rather not depend on that. Loading the control background into a local before the `apply` block keeps using the context that was passed in. `dpToPx` and the icon function are members of the controller, so they read its property in any case.

Inside the merged button function I want to keep the present order of calls. Padding is set before the background, and a background drawable that carries its own padding can replace the view's padding, so swapping those two could change the layout. I also keep the explicit `View.VISIBLE`, which costs one line and avoids any question about what a theme's default style might set.

Take a controller created with `isMuted` true at density 2.625. Today the button starts with `ic_muted`, its size is 35dp, which is 91.875 and rounds to 92 pixels, and its padding is 5dp, which is 13.125 and rounds to 13. One click sets the flag to false, shows `ic_unmuted` and passes false to `onMuteButtonClicked`. With the shared icon function and the shorter `dpToPx`, each of those values is the same, because the condition and the rounding formula do not change. Starting from false, the first icon is `ic_unmuted`, and one click shows `ic_muted` and reports true, again both before and after.

Folding `addViewToParent` into `attachTo` keeps the sequence: the container and the badge are detached, the container is added, the badge is set to `GONE`, and the badge is added last. That order matters in a `FrameLayout`, where later children draw on top of earlier ones. It also means that attaching the same controller to a second layout still detaches both views from the first one before they are added again.

A test should pin the behaviour that this cleanup could break by accident. For both starting states it should check the initial icon, then click twice and check the icon and the reported value each time, including that the flag has already flipped when the callback runs. It should also attach one controller to two layouts in turn and check that the first ends up without either view, while the second holds the container followed by a hidden badge. An assertion on button size and padding at a fractional density such as 2.625 would cover the rounding.

@@ -20,7 +20,7 @@
 import com.iab.omid.library.aurion11.adsession.FriendlyObstructionPurpose
 
 internal class MuteButtonController(
-    context: Context,
+    private val context: Context,
     isMuted: Boolean,
     private val onMuteButtonClicked: (isMuted: Boolean) -> Unit
 ) {
@@ -31,57 +31,57 @@
      * Order matters here: createMuteButton reads isMuted for the first icon, and createContainer
      * adds muteButton, so both must be initialized before container.
      */
-    private val muteButton = createMuteButton(context)
-    private val container = createContainer(context)
+    private val muteButton = createMuteButton()
+    private val container = createContainer()
 
-    private fun createContainer(context: Context) = LinearLayout(context).apply {
+    private fun createContainer() = LinearLayout(context).apply {
         layoutParams =
             FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             ).apply {
                 gravity = Gravity.BOTTOM or Gravity.START
-                leftMargin = dpToPx(10f, context)
-                bottomMargin = dpToPx(10f, context)
+                leftMargin = dpToPx(10f)
+                bottomMargin = dpToPx(10f)
             }
 
         orientation = LinearLayout.VERTICAL
         addView(muteButton)
     }
 
-    private fun createMuteButton(context: Context) =
-        createButton(
-            context = context,
-            iconRes = if (isMuted) R.drawable.ic_muted else R.drawable.ic_unmuted,
-            onClick = { handleClick(context) }
-        ).apply {
+    private fun createMuteButton(): AppCompatImageButton {
+        val size = dpToPx(35f)
+        val padding = dpToPx(5f)
+        val controlBackground =
+            AppCompatResources.getDrawable(context, R.drawable.control_background)
+
+        return AppCompatImageButton(context).apply {
+            layoutParams = FrameLayout.LayoutParams(size, size)
+            setPadding(padding, padding, padding, padding)
+            setImageDrawable(muteStateIcon())
+            background = controlBackground
+            setOnClickListener { handleClick() }
             id = MUTE_BUTTON_ID
             visibility = View.VISIBLE
         }
+    }
 
-    private fun createButton(
-        context: Context,
-        iconRes: Int,
-        onClick: () -> Unit
-    ) = AppCompatImageButton(context).apply {
-        val size = dpToPx(35f, context)
-        val padding = dpToPx(5f, context)
-
-        layoutParams = FrameLayout.LayoutParams(size, size)
-        setPadding(padding, padding, padding, padding)
-        setImageDrawable(ContextCompat.getDrawable(context, iconRes))
-        background = AppCompatResources.getDrawable(context, R.drawable.control_background)
-        setOnClickListener { onClick() }
-    }
+    /**
+     * The icon for the current value of isMuted.
+     */
+    private fun muteStateIcon() =
+        ContextCompat.getDrawable(
+            context,
+            if (isMuted) R.drawable.ic_muted else R.drawable.ic_unmuted
+        )
 
     /**
      * The state flips before the icon and the callback, so the callback receives the new value:
      * starting muted, one click passes false.
      */
-    private fun handleClick(context: Context) {
+    private fun handleClick() {
         isMuted = !isMuted
-        val iconRes = if (isMuted) R.drawable.ic_muted else R.drawable.ic_unmuted
-        muteButton.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+        muteButton.setImageDrawable(muteStateIcon())
         onMuteButtonClicked(isMuted)
     }
 
@@ -89,7 +89,7 @@
      * Adds 0.5 to round to the nearest pixel: 35dp at density 2.625 is 91.875, which gives 92
      * pixels.
      */
-    private fun dpToPx(dp: Float, context: Context): Int =
+    private fun dpToPx(dp: Float): Int =
         (dp * context.resources.displayMetrics.density + 0.5f).toInt()
 
     /**
@@ -97,15 +97,11 @@
      * added after the container with visibility GONE.
      */
     fun attachTo(layout: FrameLayout) {
-        addViewToParent(layout)
+        container.removeFromParent()
+        badge.removeFromParent()
+        layout.addView(container)
         badge.visibility = View.GONE
         layout.addView(badge)
-    }
-
-    private fun addViewToParent(layout: FrameLayout) {
-        this.container.removeFromParent()
-        this.badge.removeFromParent()
-        layout.addView(this.container)
     }
 
     fun getObstructions(): Map<View, FriendlyObstructionPurpose> =
